In the related course list, the "已关联" mark can end up on the wrong rows. If the course already linked has not been scrolled into view, linking another one leaves both marked. If the list reloads while a link request is running, the mark can land on a different course, or the app can crash when the new list is shorter. A page requested before a link succeeds can also bring back the old mark. After a successful link, only the course the user linked should show as linked, wherever it sits in the list.

The screen tracks the linked course by where it sits in beanList. The relatedPosition field holds an index, starts at -1, goes back to -1 on every reload, and is filled in again only when convert binds a row whose flag is already true or when a link succeeds. The link request also carries an index, the position of the tapped row, and uses it once the server has answered. Both indexes are treated as if they identify a course, and neither one does.

The first weakness is that relatedPosition depends on drawing. A ListView binds the rows it needs to show, so a linked course further down stays unknown until the user scrolls to it. Until then the value is -1, the success handler skips the clearing step, and the old flag survives. Say there are ten rows with ids c1 to c10, and c8 arrives flagged but is off screen. Tapping c1 today sets the flag at index 0 and leaves index 7 alone, so scrolling down reveals a second linked course.

The second weakness is the captured position. The request is asynchronous, and a refresh can empty and refill beanList before the answer comes. Suppose twelve rows are loaded, the user taps the one at index 11, and a reload leaves ten rows. The handler then calls beanList.get(11) and throws IndexOutOfBoundsException. By that point it has already stored the id in Constants.objectId and posted the RelatedEvent, so the link counts as done while the screen fails. If the reload brings enough rows in another order, nothing throws, but some other course gets the mark.

The object id is the stable thing to hold on to. The handler already receives it, stores it and posts it, and every row can supply its own through getObjectContenVo().getObjectId(). So I want one small helper, markRelated, that walks beanList and sets each flag to whether that row's id equals the given one. With c8 flagged off screen and c1 tapped, it clears c8 and sets c1 whether or not either row has ever been bound. In the twelve-to-ten case it flags the tapped course wherever it now sits, or flags nothing if that course is no longer loaded.

I could keep relatedPosition and search for the flagged row after each load, but that only repairs the clearing half. The tapped position would still go stale during the request, and two pieces of state would have to be kept in step. I could also block taps or refreshes while a link is running, but that changes how the screen behaves just to protect an index it does not need. Dropping the index altogether is simpler, and it also means convert no longer writes fragment state as a side effect of drawing.

There is a third gap that the helper alone does not close. A page request sends the objectId known when it starts, and the flags that come back are probably computed from that id. If a link succeeds while the page is loading, the rows arrive with flags for the previous course. Take a request sent with c1, followed by a successful link to c3. A load-more answer containing c1 can put a second mark beside c3, and a reload answer can show c1 as linked although Constants.objectId already says c3.

To handle that, getData keeps the id it sent in requestObjectId, and the success handler compares it with Constants.objectId once the new rows are in the list. If they differ, it calls markRelated with the current id before refreshUi runs. In the c1 and c3 example the comparison fails, c1 is cleared, and c3 is flagged if it is loaded. If they are equal, the flags from the response stay as they are. I prefer this to re-marking after every load, because the server remains the authority whenever its answer matches the current state.

StringUtils.equals suits that comparison because the stored id may be null before anything has been linked, and StringUtils is already used here for the blank checks. The helper also has to accept a blank id, since it receives whatever Constants.objectId holds at that moment. In that case no row counts as a match and all flags are cleared, which avoids treating a row with a missing id as linked.

Some outcomes should stay as they are. Tapping the course that is already linked still leaves it marked, since its id matches. A failed link still changes neither the flags nor Constants.objectId. The order in the success handler also holds: the id is stored, the event is posted, the rows are updated, and then the adapter is notified. If the same course appears twice in the loaded rows, both copies are now marked, which seems right because they are the same course.

The walk touches every loaded row instead of one or two. That is a cheap loop over data already in memory, and it runs only after a link or after a page whose id has gone out of date. It belongs on the main thread because beanList backs the adapter, and both places that call it already run inside runOnUiThread.

Nothing outside this class should need to change. The link method is private, so removing its position argument affects only the click listener in convert. I know that RelatedCourseActivity builds the fragment through getInstance with a category name, and that call is untouched. Several comments describe relatedPosition or the row index, including the one at the top of the class, and they have to be rewritten along with the behaviour or they would mislead the next reader.

A test should pin down the final flags under awkward timing. One case links a course while another flagged row has never been bound, and expects exactly one course marked. A second shortens or reorders the list between tap and answer, expecting no exception and the mark on the tapped id only. A third delivers a page requested with c1 after c3 has been linked, for both reload and load-more, and expects c1 to be unmarked. A last one delivers a page with no link in between and checks that its flags come through unchanged.

@@ -3,9 +3,9 @@
  * are fetched by getData when the fragment becomes visible, on pull-to-refresh, and on load-more
  * using num. Tapping a row's focus view calls RelatedCourse, which sends the link request. On
  * success it stores the object id in the static Constants.objectId, which later requests read. It
- * also posts a RelatedEvent and moves the linked flag from the old row to the new one.
- * relatedPosition holds the index of the row shown as linked. A reload resets it to -1, and the
- * adapter sets it again while binding a linked row.
+ * also posts a RelatedEvent and calls markRelated, which flags the rows by object id. Row indexes
+ * are never kept across a request, because a reload may replace the rows while it is running. Rows
+ * that arrive after the linked id has changed are flagged again with the current id.
  */
 package com.talrivel.zhuoyueparent.ui.activity.task;
 
@@ -58,11 +58,6 @@
     private String mTitle;
     List<RelatedCourse> beanList = new ArrayList<>();
     int num = 1;
-    /**
-     * Set to -1 when no row is known to be linked. Otherwise it is the index in beanList whose
-     * flag must be cleared when another row gets linked.
-     */
-    private int relatedPosition = -1;
     private String taskId;
 
     @Override
@@ -122,10 +117,12 @@
             map.put("userId", userId);
         }
         //获取关联的对象ID
-        if (StringUtils.isNotBlank(Constants.objectId)) {
+        // Kept so that success can tell whether the linked id changed while the page was loading.
+        final String requestObjectId = Constants.objectId;
+        if (StringUtils.isNotBlank(requestObjectId)) {
             // Sends the id stored by the last successful link, whether it was set here or
             // elsewhere in the app.
-            map.put("objectId", Constants.objectId);
+            map.put("objectId", requestObjectId);
         }
         // A blank categoryId or the value "100" sends no categoryId filter.
         if (StringUtils.isNotBlank(categoryId)&& !"100".equals(categoryId)) {
@@ -146,14 +143,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reload clears the rows, forgets the linked row and resets num to 1.
-                        // The num++ below then makes it 2, ready for load-more to ask for page 2.
+                        // A reload clears the rows and resets num to 1. The num++ below then makes
+                        // it 2, ready for load-more to ask for page 2.
                         if (!isLoadMore) {
                             beanList.clear();
-                            relatedPosition = -1;
                             num = 1;
                         }
                         beanList.addAll(relatedCourses);
+                        // These rows were requested with requestObjectId. If another object has
+                        // been linked since then, their flags are out of date.
+                        if (!StringUtils.equals(requestObjectId, Constants.objectId)) {
+                            markRelated(Constants.objectId);
+                        }
                         num++;
                         refreshUi(refreshLayout, isLoadMore, adapter);
                     }
@@ -188,10 +189,23 @@
         return true;
     }
 
+    /**
+     * Flags every row in beanList whose object id equals id and clears the flag on all others,
+     * including rows that were never bound. A blank id clears every flag. Call it on the main
+     * thread, because the list backs the adapter, and refresh the adapter afterwards.
+     */
+    private void markRelated(String id) {
+        boolean hasId = StringUtils.isNotBlank(id);
+        for (RelatedCourse relatedCourse : beanList) {
+            String objectId = relatedCourse.getObjectContenVo().getObjectId();
+            relatedCourse.setIsRelated(hasId && id.equals(objectId));
+        }
+    }
+
     /***
      * 关联
      */
-    private void RelatedCourse(final String id, final int position) {
+    private void RelatedCourse(final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", taskId);
         map.put("objectType", 1);
@@ -206,25 +220,15 @@
                         // fragments send it as objectId.
                         Constants.objectId = id;
                         EventBus.getDefault().post(new RelatedEvent(id,1));
-                        // The old row is cleared before the new one is set. If the same row is
-                        // tapped again, its flag ends up true rather than being cleared.
-                        if (relatedPosition>=0){
-                            RelatedCourse relatedCourse = beanList.get(relatedPosition);
-                            relatedCourse.setIsRelated(false);
-                            beanList.set(relatedPosition,relatedCourse);
-                        }
-                        RelatedCourse relatedCourse = beanList.get(position);
-                        relatedCourse.setIsRelated(true);
-                        beanList.set(position,relatedCourse);
-
-                        // Remembers the new linked row, so the next link can clear its flag.
-                        relatedPosition = position;
+                        // The rows may have been reloaded since the tap, so the linked row is found
+                        // by its id. If the same row is tapped again, its flag stays true.
+                        markRelated(id);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
 
-            // A failed link leaves the flags, relatedPosition and Constants.objectId unchanged.
+            // A failed link leaves the flags and Constants.objectId unchanged.
             @Override
             public void failure(int type, String msg) {
             }
@@ -232,8 +236,7 @@
     }
 
     /**
-     * An inner class, so convert can write the fragment's relatedPosition and call RelatedCourse
-     * for the tapped row.
+     * An inner class, so convert can call the fragment's RelatedCourse for the tapped row.
      */
     public class CourseAdapter extends CommonAdapter<RelatedCourse> {
         public CourseAdapter(Context context, int layoutId, List<RelatedCourse> datas) {
@@ -250,10 +253,8 @@
             holder.setVisible(R.id.focusview_item_other,true);
             holder.setVisible(R.id.tv_item_other_price, false);
             FocusView focusView = holder.getView(R.id.focusview_item_other);
-            // Binding a row that is already linked records its position. This way the next link
-            // can clear its flag, even after a reload has reset relatedPosition to -1.
+            // Binding only shows the flag. markRelated is what changes it.
             if(relatedCourse.isIsRelated()){
-                relatedPosition = position;
                 focusView.setFocusView(true, R.mipmap.related, "关联","已关联");
             }else {
                 focusView.setFocusView(false, R.mipmap.related, "关联","已关联");
@@ -305,9 +306,9 @@
             holder.setOnClickListener(R.id.focusview_item_other, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the row's index in beanList, which RelatedCourse uses to set the
-                    // flag once the server confirms.
-                    RelatedCourse(relatedCourse.getObjectContenVo().getObjectId(),position);
+                    // Only the object id is passed on, because the row's index may have changed by
+                    // the time the server confirms.
+                    RelatedCourse(relatedCourse.getObjectContenVo().getObjectId());
                 }
             });
 
